On the cash deposit screen, the channel, currency, bank, account and date choices jump back to the first entry whenever their lists are rebuilt, even if what the customer picked is still on offer. This happens on every refetch, and changing only the channel also resets the choices below it. A customer can then submit against the wrong currency or account without noticing.

Each choice should stay where it is while the new list still contains it, including on the refetch after a successful deposit. Otherwise it should take the first entry, as it does today.

The five choices on this screen all follow the same rule. `selectedChannel`, `selectedCurrency`, `selectedBank`, `selectedAccount` and `selectedDate` each observe their list and, whenever a non-empty list arrives, set `value` to `list.firstOrNull()`. Nothing in those observers looks at the current `value`, so a deliberate pick and an untouched default are both overwritten.

That rule is right when the screen opens, because there is no pick yet. It is wrong afterwards, because the lists are emitted many times. The header comment says that a successful submission sets `refreshTrigger` and the whole chain is fetched again. `channelList` and `dateList` are mapped from the fetched info, so new info sends both choices back to the top, and the currency, bank and account follow.

A refetch is not needed to see the problem. The bank list is rebuilt when either `selectedCurrency` or `selectedChannel` emits, so changing just the channel also resets the bank. The customer has to walk down the form again and recheck every field, and a field that moved silently is easy to miss on a form that sends money.

Take a currency list of HKD and USD with USD picked. When an equal list arrives, the present observer takes the first entry and `selectedCurrency` becomes HKD. With the new rule, the observer finds the USD entry in the list and the choice stays on USD.

Now suppose the customer switches to the FPS channel with USD picked. The currency list drops USD for that channel, so only HKD arrives. The present code gives HKD, and the new code also gives HKD, because no entry matches USD and the first one is taken. The fallback therefore covers the case where the old pick is really gone, and as long as the new list is not empty, the form does not stay on a currency that the channel does not accept.

I put the rule in one private extension on `MediatorLiveData`, `keepOrPickFirst`, instead of writing the lookup into each of the five observers. The observers differ only in what identifies an entry, so each one passes a key selector. The alternative of remembering the picks in separate fields and restoring them after a fetch would need extra state for every choice, and it would have to separate picks from defaults. The current `value` already holds what is needed.

Matching by key is safer than matching by whole-object equality. Channels and accounts are `CashDepositInfo` entries that are probably parsed anew for each response, and any other field in them may change between fetches. For channels, currencies and banks the key is `code`, and for dates it is the string itself. The value that gets stored is the matching entry from the new list, not the old object, so the choice also picks up refreshed details.

The account key needs a little more care. I use `BankID` together with `accNo`, so that an account at a different bank that happens to have the same number is not mistaken for the picked one. I leave the currency out of the key on purpose. If one account number at the same bank serves two currencies, then changing the currency should land on the row with that number in the new list, and the currency code on that row is then the right one.

The helper must set `value` even when the pick does not change. `currencyList` and the bank list are rebuilt only because the choices above them emit, so skipping the assignment for an equal pick would leave those lists built from the previous info after a refetch. Assigning every time keeps the emissions as they are today, and only the entry that is emitted can differ. A null or empty list still returns early and leaves the choice alone, and a choice with no value yet still gets the first entry. I test for a missing `value` before comparing keys, so an entry whose key is null cannot match the absence of a pick.

There are two limits that I accept. The helper does not remember a pick that it had to abandon: going from USD to FPS and then back to another channel leaves the currency on HKD. Also, the bank list can be built once from a new channel while the old currency is still in place. If a refetch withdraws the picked currency, that interim list is empty, and the bank then stays where it is until the final list arrives. The result is still a valid bank, and avoiding this would mean reordering the chain.

Existing callers need no change. `CashDepositObserver` calls `filterBankList` with the bank list mediator, and that function is not involved, because the new rule applies after the bank list has been built. `keepOrPickFirst` is private to the class. The header comment and the comment on `selectedChannel` both describe the old rule, so they have to be rewritten along with the code.

A test should observe the choices, since the mediators work only while active, and emit lists through a faked fetch. It should pin down that the first fetch gives the first entry of each list, that a second equal fetch keeps a non-first pick in all five choices, and that a fetch without the picked entry falls back to the first. One case should switch to FPS with USD picked and expect HKD. Another should return the same channel code with different details and expect the new object in `selectedChannel`. A last one should use two banks that share an account number, change the bank, and expect the account to be the first one in the new bank's list.

@@ -1,11 +1,12 @@
 /*
  * Drives the cash deposit screen. Each refresh fetches deposit info from the server, and a chain
  * of LiveData transformations turns that info into channel, currency, bank, account and date
- * choices, each defaulting to the first entry of its list. Bank choices depend on both channel and
- * currency, and accounts depend on both bank and currency, so a change upstream moves the
- * downstream picks. Submitting validates the form, sends up to three files as Base64, reports
- * progress through submitStatus and, on success, sets refreshTrigger so the whole chain is fetched
- * again.
+ * choices. Each choice keeps its current pick while a new list still offers it, and otherwise takes
+ * the first entry of that list. Bank choices depend on both channel and currency, and accounts
+ * depend on both bank and currency, so a change upstream moves a downstream pick only when the
+ * rebuilt list no longer contains it. Submitting validates the form, sends up to three files as
+ * Base64, reports progress through submitStatus and, on success, sets refreshTrigger so the whole
+ * chain is fetched again.
  */
 package com.gallatia.mobile.ui.cashdeposit
 
@@ -139,9 +140,11 @@
         depositInfo.map { it?.featureNotice }
         channelList = depositInfo.map { it?.depositChannelList }
         selectedChannel = MediatorLiveData<CashDepositInfo.DepositChannelList>().apply {
-            // Picks the first channel from each new list; a null or empty list leaves the previous
-            // choice in place.
-            addSource(channelList) { list -> list?.firstOrNull()?.let { value = it } }
+            // Stays on the picked channel while the new list still has its code, and takes the
+            // first channel otherwise; a null or empty list leaves the previous choice in place.
+            addSource(channelList) { list ->
+                keepOrPickFirst(list) { it.code }
+            }
         }
 
         // Reads depositInfo.value instead of observing it, so this list is rebuilt only when
@@ -154,8 +157,12 @@
             }.orEmpty().run { if (channel?.code == "FPS") filter { it.code != "USD" } else this }
         }
 
+        // A channel change keeps the currency if the new channel accepts it; for example, USD falls
+        // back to the first entry when the channel becomes FPS.
         selectedCurrency = MediatorLiveData<CurrencyItem>().apply {
-            addSource(currencyList) { list -> list?.firstOrNull()?.let { value = it } }
+            addSource(currencyList) { list ->
+                keepOrPickFirst(list) { it.code }
+            }
         }
 
         // Rebuild the bank list whenever the currency or the channel changes
@@ -166,8 +173,11 @@
             addSource(selectedChannel) { filterBankList(this@CashDepositViewModel, this) }
         }
 
+        // The bank stays picked as long as it is in the list for the new channel and currency.
         selectedBank = MediatorLiveData<BankItem>().apply {
-            addSource(bankSelectionKey) { list -> list?.firstOrNull()?.let { value = it } }
+            addSource(bankSelectionKey) { list ->
+                keepOrPickFirst(list) { it.code }
+            }
         }
 
         // Re-subscribes to selectedBank for each currency, then keeps the accounts whose bank id
@@ -180,13 +190,20 @@
             }
         }
 
+        // The bank id is part of the key, so an equal account number at another bank does not count
+        // as the same account.
         selectedAccount = MediatorLiveData<CashDepositInfo.DepositBankList>().apply {
-            addSource(accountList) { list -> list?.firstOrNull()?.let { value = it } }
+            addSource(accountList) { list ->
+                keepOrPickFirst(list) { it.BankID to it.accNo }
+            }
         }
 
         dateList = depositInfo.map { it?.allowDepositDate }
         selectedDate = MediatorLiveData<String>().apply {
-            addSource(dateList) { list -> list?.firstOrNull()?.let { value = it } }
+            // A picked date stays until the server no longer allows it.
+            addSource(dateList) { list ->
+                keepOrPickFirst(list) { it }
+            }
         }
 
         // Captured once when the ViewModel is created, as hour and minute (for example 14:05), and
@@ -221,6 +238,25 @@
     }
 
     companion object {
+        /**
+         * Moves a choice onto a newly built list. The entry whose key equals that of the current
+         * pick is taken from the new list, so its other details are up to date; without a pick or
+         * a match, the first entry is taken. A null or empty list leaves the choice as it is.
+         *
+         * The value is set even when the pick stays the same, because the lists further down the
+         * chain are rebuilt only when the choices above them emit.
+         */
+        private fun <T : Any> MediatorLiveData<T>.keepOrPickFirst(
+            list: List<T>?,
+            key: (T) -> Any?
+        ) {
+            if (list.isNullOrEmpty()) return
+            val kept = value?.let { picked ->
+                list.firstOrNull { key(it) == key(picked) }
+            }
+            value = kept ?: list.first()
+        }
+
         /**
          * Writes into data only when the info, its bank list, the channel and the currency are all
          * present; otherwise data keeps its last value. Example: rows HSBC/HKD, HSBC/HKD, BOC/HKD
